When the game model cannot be built, or is used before it is built, the errors give little to go on. getInstance only says "Call init() first!". Starting before the texture data is ready fails with a message that never mentions the game model. A country loader that returns no countries is accepted silently, and the game starts with an empty world. These failures should be explicit and explained.

The constructor builds everything in a fixed order. It asks TexturesInfoManager for its instance and passes the texture info to CountryLoader.init. It then takes the country map from CountryLoader and hands it to World. getInstance guards against a missing instance with a bare "Call init() first!". That message names neither the class nor the order the class comment requires, which is after TexturesInfoManager and UserDataManager. Several singletons in this program probably use the same pattern, so a stack trace with that text is the only clue to which one was missed.

There are two weak spots in the constructor. First, if MainActivityBehavior calls GameDataManager.init before the textures are set up, TexturesInfoManager.getInstance fails. It probably throws an IllegalStateException with its own "init first" text. That message says nothing about GameDataManager needing it for the countries. I want to catch that IllegalStateException and rethrow it with a message that explains the dependency, keeping the original as the cause so nothing is lost. Second, the country map is used as it comes back. If the map is null or empty, for example because country data did not load, World is built over no countries. A null map only fails later, in resetData's loop or in World. An empty map fails nowhere, and every country-level figure reads zero. Checking the map right after loading and throwing an IllegalStateException there puts the failure where the cause is.

I am keeping IllegalStateException everywhere. That is what getInstance already throws, and any caller or test that expects it keeps working. A checked exception or a custom type would ripple into MainActivityBehavior for no gain. Because the checks throw from inside the constructor, instance stays null. A later init call simply retries, which is the same behaviour as any constructor failure today.

Take a few examples. Calling getInstance before init gives "Call init() first!" today. Afterwards it gives a message naming GameDataManager.init(Context) and the two managers that must be ready first. Suppose CountryLoader ends up with an empty map. Today init succeeds and game.getWorld().getInfected() reports 0 forever. Afterwards init throws an IllegalStateException saying no countries were loaded. A correctly ordered startup with real country data passes both checks unchanged. Every accessor, resetData and the difficulty handling stay as they are. A non-IllegalStateException from TexturesInfoManager still propagates untouched.

The comment above the texture lookup stays true and stays in place. A test should pin three things. getInstance before init throws IllegalStateException with the new text. A constructor run against an empty country map fails at init rather than later. The existing GameDataManagerTest path still sees the same map as CountryLoader.getInstance().getCountries().

@@ -77,8 +77,18 @@
 
 	private GameDataManager(Context context) {
 		// The countries need the texture data, so TexturesInfoManager must be ready first.
-		CountryLoader.init(context, TexturesInfoManager.getInstance().getTexturesInfo());
+		TexturesInfoManager texturesInfoManager;
+		try {
+			texturesInfoManager = TexturesInfoManager.getInstance();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("GameDataManager.init() ran before TexturesInfoManager was initialised;"
+					+ " the countries need its texture data", e);
+		}
+		CountryLoader.init(context, texturesInfoManager.getTexturesInfo());
 		countryMap = CountryLoader.getInstance().getCountries();
+		if (countryMap == null || countryMap.isEmpty())
+			throw new IllegalStateException("GameDataManager cannot start: CountryLoader loaded no countries,"
+					+ " so the world would be empty");
 		NewsData.init(context);
 		NewsData newsData = NewsData.getInstance();
 		// Created before the news reports and the world, which both take it.
@@ -100,7 +110,8 @@
 
 	public static GameDataManager getInstance() {
 		if (instance == null)
-			throw new IllegalStateException("Call init() first!");
+			throw new IllegalStateException("GameDataManager is not initialised; call GameDataManager.init(Context)"
+					+ " at startup, after TexturesInfoManager and UserDataManager");
 		return instance;
 	}
 
